The two ways of uploading repeat the same groundwork. Each spells out its own check for a missing file and its own way of building a client, and the two constructors both store the context. The signed upload also buries its main steps under an inline signer and the formatting of the Date header, so it is hard to see what it sends. Each shared rule should be stated once, and the signed upload should read as a short sequence of steps. Callers must notice nothing: same signatures, exceptions, callback messages, Date header and endpoint handling.

Both upload methods open with the same condition, file == null || !file.exists(), and then each calls new OSSClient with mContext, endpoint() and a credential provider. Only the provider differs. These are rules of the class rather than of one method: what counts as nothing to upload, and which context and endpoint a client gets. Written twice, they can drift apart when someone touches one method and forgets the other.

The signed upload has a second problem, which is its shape. Between the file check and the request sit an anonymous signer, a pattern for SimpleDateFormat, a time zone and a conversion from seconds to milliseconds. All of it is correct, but a reader who wants to know what is sent has to step over how a date is spelled. The explanations for the signer and the date are good ones, and they would serve better attached to small named pieces.

I plan four private helpers. isMissing holds the file condition, newClient takes a provider and supplies mContext and endpoint(), fixedSigner wraps a given signature, and httpDate turns seconds into header text. The constructor that takes StsInfo can also delegate to the one that takes only a Context, so mContext is assigned in one place. It still sets mStsInfo and mEndpoint itself afterwards.

It is tempting to go further and merge the missing-file handling completely, since both methods check for the same thing. I decide against it, because the reactions differ on purpose. syncUpload throws a FileNotFoundException whose message is the path or "null", while the signed upload calls onFailure with "file not found: " followed by the file and returns. A shared method that throws would force the second one to catch and rewrap, which is longer than what it replaces. Only the condition is truly common, so only the condition moves.

With a null file, today's syncUpload throws with the message "null" and the signed upload reports "file not found: null". Afterwards isMissing(null) is true through its first operand, exists() is never called, and both branches run with the very same texts. For a File whose path does not exist, the second operand decides, and syncUpload still puts file.getPath() in the message. The order of the two operands has to stay as it is, or a null file would fail with a NullPointerException instead.

The signature needs some care. At present it is copied into a final local before the client is built, so that a later setSignature cannot alter an upload already started. Passing mSignature as an argument to fixedSigner keeps that property, because the anonymous class captures the final parameter and not the field. If the signer read mSignature directly, one manager used for two uploads in a row could sign the first with the signature of the second. I keep a comment at the call, since the reason is easy to lose there.

For the date, take mDate equal to 0. The present lines give "Thu, 01 Jan 1970 00:00:00 GMT", and httpDate(0) gives the same text, with the same pattern, Locale.US and GMT zone. With 1500000000 both give "Fri, 14 Jul 2017 02:40:00 GMT". The parameter is a primitive long, so the multiplication by 1000 is still done in long arithmetic and does not overflow an int. This text matters more than it looks: the signature was made for a request with that exact Date header, so a single different character would probably make the server reject the upload.

The null check on mDate stays in the upload method rather than moving into httpDate. A null date means that no Date header is set, and that is a decision about the request, not about formatting. It also means the Long is unboxed only once it is known to be present. When the date is null, the metadata object is still created and passed along empty, as happens now.

newClient and fixedSigner both need a type for the provider that covers the STS one and the custom signer. The SDK has OSSCredentialProvider for this, in the same package as the two providers already used, so one import is enough. newClient still builds a fresh client on every call. I don't want to keep a client between calls, because setGlobalDefaultHostId can change the endpoint at any time and each upload should use the value in force when it starts.

Nothing public changes. Callers use both constructors, the three setters and both upload methods, and all of these keep their signatures and results. A test should pin the two missing-file outcomes with their messages, the Date header for 0 and for a recent timestamp, the absence of that header when no date is set, and that calling setSignature after an upload has begun leaves that upload's signature alone. The header could be read from the request metadata if the client is replaced by a test double, though how easily that can be done in this project still has to be checked.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.callback.SaveCallback;
+import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSException;
@@ -54,7 +55,7 @@
     }
 
     public OssManager(Context context, StsInfo stsInfo) {
-        mContext = context;
+        this(context);
         mStsInfo = stsInfo;
         // A later setGlobalDefaultHostId replaces this endpoint.
         mEndpoint = stsInfo.endpoint;
@@ -80,11 +81,11 @@
      */
     public PutObjectResult syncUpload(String bucket, File file, String object)
             throws FileNotFoundException, ClientException, ServiceException {
-        if (file == null || !file.exists()) {
+        if (isMissing(file)) {
             // The exception message is the file path, or "null" when no file was given.
             throw new FileNotFoundException(file == null ? "null" : file.getPath());
         }
-        OSSClient client = new OSSClient(mContext, endpoint(), new OSSStsTokenCredentialProvider(
+        OSSClient client = newClient(new OSSStsTokenCredentialProvider(
                 mStsInfo.accessKeyId, mStsInfo.accessKeySecret, mStsInfo.securityToken));
         return client.putObject(new PutObjectRequest(bucket, object, file.getAbsolutePath()));
     }
@@ -94,32 +95,18 @@
      * hears progress, then success or failure.
      */
     public void uploadFileByOssData(String bucket, File file, final String object, final SaveCallback callback) {
-        if (file == null || !file.exists()) {
+        if (isMissing(file)) {
             // A missing file is reported through the callback at once, on the calling thread,
             // instead of being thrown.
             callback.onFailure(object, new OSSException("file not found: " + file));
             return;
         }
-        // Copied into a final local captured by the signer, so a later setSignature does not
+        // The signer keeps the signature it is given here, so a later setSignature does not
         // change an upload already started.
-        final String signature = mSignature;
-        OSSClient client = new OSSClient(mContext, endpoint(), new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                // Returns the same signature whatever content the SDK asks to sign, so it has to
-                // have been made for this very request, including the Date header set below.
-                return signature;
-            }
-        });
+        OSSClient client = newClient(fixedSigner(mSignature));
         ObjectMetadata metadata = new ObjectMetadata();
         if (mDate != null) {
-            // Formats an English-locale GMT date; for example, 0 seconds gives "Thu, 01 Jan 1970
-            // 00:00:00 GMT".
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // mDate is in seconds, and multiplying by 1000 gives the milliseconds Date expects, in
-            // long arithmetic since the Long unboxes.
-            metadata.setHeader("Date", format.format(new Date(mDate * 1000)));
+            metadata.setHeader("Date", httpDate(mDate));
         }
         PutObjectRequest request = new PutObjectRequest(bucket, object, file.getAbsolutePath(), metadata);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -146,6 +133,40 @@
         });
     }
 
+    private static boolean isMissing(File file) {
+        return file == null || !file.exists();
+    }
+
+    /**
+     * Builds a new client for the endpoint as it stands at this moment.
+     */
+    private OSSClient newClient(OSSCredentialProvider provider) {
+        return new OSSClient(mContext, endpoint(), provider);
+    }
+
+    /**
+     * Returns the same signature whatever content the SDK asks to sign, so it has to have been
+     * made for the very request it is used with, including the Date header.
+     */
+    private static OSSCredentialProvider fixedSigner(final String signature) {
+        return new OSSCustomSignerCredentialProvider() {
+            @Override
+            public String signContent(String content) {
+                return signature;
+            }
+        };
+    }
+
+    /**
+     * Formats an English-locale GMT date; 0 seconds gives "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static String httpDate(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Date expects milliseconds.
+        return format.format(new Date(seconds * 1000));
+    }
+
     private String endpoint() {
         if (mEndpoint == null) {
             return "";
